Images whose EXIF data asks for a flip or rotation come out of the decode branch with different properties from upright ones. The turned bitmap loses the display density stamped on the decoded one, is marked as possibly transparent even when the photo is opaque, and falls back to sRGB when the source has a wider colour space. It should keep all three, with the colour space kept wherever the platform allows it. The orientation rules are also repeated across the branch, which makes them easy to break, so each should be stated once. Images that need no turn must decode exactly as before.

The decode branch handles EXIF orientation in four stages. It reads the tag into `exifData`, uses the result when it picks the bitmap config, uses it again to decide whether width and height swap for sampling, and finally redraws the bitmap through a `Matrix`. The geometry is sound, but the last stage builds a fresh bitmap and carries over only the size and the config of the decoded one.

The first thing lost is density. The branch sets `bitmap.density` to `densityDpi` from the context's display metrics, and the comment there says this happens regardless of the densities used while decoding. When a flip or rotation applies, a new bitmap comes from `Bitmap.createBitmap(width, height, config)`, which takes the device's default density. The branch then recycles the stamped bitmap and returns the unstamped one, so the comment holds only for images that need no turn.

This matters whenever the context's density differs from the device default, as with a context built on an overridden configuration. Take a decoded 100x50 bitmap with orientation 6, a context at 320 dpi and a device default of 480. Today the 50x100 target carries density 480, and the `BitmapDrawable` built from `context.resources` scales it by 320/480 and reports an intrinsic size of about 33x67. With the density carried over, the target says 320 and the drawable reports 50x100. The same picture stored upright already gets that answer.

The second loss is colour space. The three-argument `createBitmap` produces an sRGB bitmap, and drawing a Display P3 bitmap into it converts every pixel, so colours outside sRGB are clipped. A P3 photo with orientation 1 is never redrawn and keeps its gamut, while the same photo with orientation 6 does not. Two pictures taken seconds apart with the phone held differently can therefore show different reds.

The third loss is opacity. A JPEG decoded as ARGB_8888 reports `hasAlpha()` as false, but a new ARGB_8888 bitmap from the three-argument call reports true. Nothing looks wrong on screen, yet the drawing code can no longer treat the picture as opaque and has to blend it. Copying the flag is correct because the redraw covers the whole target: only quarter turns and mirrors are possible, and the translation puts the result at the origin.

I could set the missing properties inline after the two existing `createBitmap` calls, but the target is already created in two nearly identical branches that differ only in the order of width and height. Adding an API check and a colour space choice there would make both copies longer. A single function, `createMatching`, that takes the source bitmap and the wanted size can own the question of what a redrawn bitmap inherits.

Another route is the `Bitmap.createBitmap` overload that takes a source, a region and a matrix, and builds the turned copy itself. I prefer to keep the explicit canvas, because the draw uses the existing paint `V2.n_2.b` and the existing config fallback to ARGB_8888. Switching would hand the choice of config and paint to the platform, which is a wider change than the one I want.

The orientation rules deserve the same treatment while I am here. The test for any flip or rotation appears once for the config and again before the redraw. The test for 90 or 270 degrees appears once for sampling and again, negated, for the target size. These pairs have to agree: if the config check missed a case that the redraw handles, a HARDWARE bitmap could reach a software canvas. I will give each rule one home, `needsRedraw` and `swapsSides`, and call it from both places.

Reading the tag becomes `readOrientation`, which takes the decoder, the buffered source and the MIME type. It still reads through `peek()`, so the final decode sees the full stream, and the policy cases stay the same: RESPECT_PERFORMANCE needs a known MIME type from the list, IGNORE never reads, and RESPECT_ALL always does. The check on `safeSource.L` stays in the branch directly after the call, so a stream failure during the EXIF read is still rethrown there. The present code asks for the Orientation tag twice; one value now serves both the flip and the rotation.

The mapping itself must not move. Values 2, 4, 5 and 7 are mirrored, 3 and 4 turn by 180, 5 and 8 by 270, and 6 and 7 by 90. For orientation 5 the present code gives a flip and 270 degrees, and so does the new function. The redraw still flips first and rotates second about the centre, then moves the bounds back to the origin. These helpers use neither `fetchDetails` nor `ordinal`, so they fit better as private functions at file level than as members of the dispatcher.

The colour space needs care on two counts. `Bitmap.getColorSpace` and the `createBitmap` overload that accepts a colour space exist only from API level 26, so both sit behind a version check. That overload also rejects a null colour space and one that is not RGB with parametric transfer functions. I therefore use it only when the source reports a `ColorSpace.Rgb` with non-null `transferParameters`. Anything else takes the three-argument call, which gives the sRGB target of today instead of a new exception.

Opacity and density do not depend on that check. The overload receives `source.hasAlpha()` directly, the fallback path sets the flag afterwards, and density is copied on both paths. The density has to be on the decoded bitmap before `undoOrientation` runs, so the stamping stays ahead of the call. Copying it does not disturb the drawing, because `drawBitmap` with a matrix does not scale by density.

For an image without a flip or rotation, `undoOrientation` returns the very bitmap it was given, so no second allocation and no recycling take place. For a turned image the cost stays at one extra bitmap, which the old code allocates too, and the source is still recycled only after its pixels are drawn. With a wide colour space the draw may even do less work, since source and target now agree and nothing has to be converted.

Tests should run the decoder on a device or emulator. One should decode a small opaque JPEG for each orientation from 1 to 8 and compare the corner pixels, size, `hasAlpha()` and density with the upright version, using a context whose density differs from the default. Another should decode a P3 image with orientation 6 on API level 26 or later and check that the result still reports Display P3. A third should combine a HARDWARE config with a rotated image and expect a software bitmap, which pins the link between the config choice and the redraw.

@@ -5,7 +5,8 @@
  * launch a coroutine job on the model's viewModelScope. Other branches return a computed value,
  * such as a list size, a progress fraction, an AudioManager or a decoded drawable. The longest
  * branch decodes an image stream with BitmapFactory, reading bounds first, then EXIF orientation,
- * then pixels, and finally redraws the bitmap to undo any flip or rotation.
+ * then pixels, and finally redraws the bitmap to undo any flip or rotation. The orientation rules
+ * and the redraw are private functions at the end of this file.
  */
 package app.attendance
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -55,6 +57,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okio.BufferedSource
 import okio.buffer
 import java.util.Locale
 
@@ -335,39 +338,8 @@
                 safeSource.L?.let { throw it }
                 options.inJustDecodeBounds = false
 
-                // Decide whether the EXIF orientation has to be read.
-                val mimeType = options.outMimeType
-                V2.p_2.a
-                // RESPECT_PERFORMANCE reads EXIF only for MIME types listed in V2.p_2.a, and an
-                // unknown (null) MIME type counts as no read. RESPECT_ALL always reads, and IGNORE
-                // never does.
-                val readExif = when (decoder.d) {
-                    ExifOrientationPolicy.RESPECT_PERFORMANCE ->
-                        mimeType != null && V2.p_2.a.contains(mimeType)
-                    ExifOrientationPolicy.IGNORE -> false
-                    ExifOrientationPolicy.RESPECT_ALL -> true
-                }
-                val exifData = if (readExif) {
-                    k2.g_2.m
-                    val exifInterface =
-                        k2.g_2(V2.l_2(safeBufferedSource.peek().inputStream()))
-                    val orientation = exifInterface.c(1, "Orientation")
-                    // This follows the standard EXIF orientation values: 2, 4, 5 and 7 are the
-                    // mirrored ones. Value 4 maps to a flip plus 180, 5 to a flip plus 270 and 7
-                    // to a flip plus 90, while 3, 6 and 8 are pure rotations. Any other value,
-                    // including 1, gives no rotation.
-                    val isFlipped = orientation == 2 || orientation == 7 ||
-                        orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exifInterface.c(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    V2.k_2(isFlipped, rotationDegrees)
-                } else {
-                    V2.k_2.c
-                }
+                // Read the EXIF orientation if the decoder's policy asks for it.
+                val exifData = readOrientation(decoder, safeBufferedSource, options.outMimeType)
                 safeSource.L?.let { throw it }
 
                 options.inMutable = false
@@ -379,13 +351,11 @@
                 options.inPremultiplied = decodeOptions.h
 
                 // Pick the bitmap config.
-                val isFlipped = exifData.a
-                val rotationDegrees = exifData.b
                 var config = decodeOptions.b
                 // A flip or rotation forces ARGB_8888 when the config is null or HARDWARE, because
                 // the bitmap is later drawn through a software Canvas into a bitmap created with
                 // the same config.
-                if ((isFlipped || rotationDegrees > 0) &&
+                if (needsRedraw(exifData) &&
                     (config == null || config == Bitmap.Config.HARDWARE)
                 ) {
                     config = Bitmap.Config.ARGB_8888
@@ -418,7 +388,7 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For a 90 or 270 degree rotation, width and height are swapped, so the target
                     // size is compared with the image as it will appear after rotation.
-                    val rotated = rotationDegrees == 90 || rotationDegrees == 270
+                    val rotated = swapsSides(exifData)
                     val srcWidth = if (rotated) options.outHeight else options.outWidth
                     val srcHeight = if (rotated) options.outWidth else options.outHeight
                     val scale = decodeOptions.e
@@ -482,54 +452,14 @@
                 if (decoded == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                var bitmap: Bitmap = decoded
                 // The decoded bitmap is stamped with the display density, regardless of the
-                // density values used while decoding.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Undo the EXIF flip and rotation.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2f
-                    val pivotY = bitmap.height / 2f
-                    if (isFlipped) {
-                        // The flip is applied first and the rotation second, both about the bitmap
-                        // centre, matching the EXIF mapping above where mirrored orientations
-                        // combine a flip with a turn.
-                        matrix.postScale(-1f, 1f, pivotX, pivotY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                    }
-                    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Rotating about the centre can move the image off the origin. For example, a
-                    // 100x50 bitmap rotated 90 degrees maps to bounds from (25, -25) to (75, 75),
-                    // so translating by (25, 25) places it in a 50x100 target.
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0f || bounds.top != 0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // For 0 and 180 degrees the target keeps the original width and height, while
-                    // 90 and 270 degrees swap them. A null bitmap config falls back to ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, V2.n_2.b)
-                    // The source bitmap is recycled once its pixels are copied, and only the
-                    // transformed bitmap is used from here on.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                // density values used while decoding. This comes before the redraw, which copies
+                // the density to the bitmap it creates.
+                decoded.density = context.resources.displayMetrics.densityDpi
+
+                // Undo the EXIF flip and rotation. The decoded bitmap may be recycled by this
+                // call, so only the returned one is used from here on.
+                val bitmap = undoOrientation(decoded, exifData)
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The second argument is true when sampling above 1 or density scaling changed the
@@ -608,3 +538,110 @@
         }
     }
 }
+
+/**
+ * Reads the EXIF orientation of the image in [input] as a flip (a) and a clockwise rotation in
+ * degrees (b), or returns V2.k_2.c when the policy of [decoder] rules the read out.
+ *
+ * Only a peeked copy of [input] is read, so its bytes stay available for the pixel decode.
+ */
+private fun readOrientation(
+    decoder: V2.b_2,
+    input: BufferedSource,
+    mimeType: String?,
+): V2.k_2 {
+    V2.p_2.a
+    // RESPECT_PERFORMANCE reads EXIF only for MIME types listed in V2.p_2.a, and an unknown (null)
+    // MIME type counts as no read. RESPECT_ALL always reads, and IGNORE never does.
+    val readExif = when (decoder.d) {
+        ExifOrientationPolicy.RESPECT_PERFORMANCE ->
+            mimeType != null && V2.p_2.a.contains(mimeType)
+        ExifOrientationPolicy.IGNORE -> false
+        ExifOrientationPolicy.RESPECT_ALL -> true
+    }
+    if (!readExif) {
+        return V2.k_2.c
+    }
+    k2.g_2.m
+    val exifInterface = k2.g_2(V2.l_2(input.peek().inputStream()))
+    val orientation = exifInterface.c(1, "Orientation")
+    // This follows the standard EXIF orientation values: 2, 4, 5 and 7 are the mirrored ones.
+    // Value 4 maps to a flip plus 180, 5 to a flip plus 270 and 7 to a flip plus 90, while 3, 6
+    // and 8 are pure rotations. Any other value, including 1, gives no rotation.
+    val isFlipped = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    val rotationDegrees = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    return V2.k_2(isFlipped, rotationDegrees)
+}
+
+/** True when the decoded pixels have to be flipped or rotated before they are shown. */
+private fun needsRedraw(orientation: V2.k_2): Boolean = orientation.a || orientation.b > 0
+
+/** True when undoing [orientation] exchanges the width and height of the image. */
+private fun swapsSides(orientation: V2.k_2): Boolean =
+    orientation.b == 90 || orientation.b == 270
+
+/**
+ * Returns [source] turned upright. A bitmap that needs no flip or rotation is returned as it is;
+ * otherwise the pixels are drawn into a new bitmap and [source] is recycled.
+ */
+private fun undoOrientation(source: Bitmap, orientation: V2.k_2): Bitmap {
+    if (!needsRedraw(orientation)) {
+        return source
+    }
+    val matrix = Matrix()
+    val pivotX = source.width / 2f
+    val pivotY = source.height / 2f
+    // The flip is applied first and the rotation second, both about the bitmap centre, matching
+    // the mapping in readOrientation where mirrored orientations combine a flip with a turn.
+    if (orientation.a) {
+        matrix.postScale(-1f, 1f, pivotX, pivotY)
+    }
+    if (orientation.b > 0) {
+        matrix.postRotate(orientation.b.toFloat(), pivotX, pivotY)
+    }
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    // Rotating about the centre can move the image off the origin. For example, a 100x50 bitmap
+    // rotated 90 degrees maps to bounds from (25, -25) to (75, 75), so translating by (-25, 25)
+    // places it in a 50x100 target.
+    matrix.mapRect(bounds)
+    if (bounds.left != 0f || bounds.top != 0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val upright = if (swapsSides(orientation)) {
+        createMatching(source, source.height, source.width)
+    } else {
+        createMatching(source, source.width, source.height)
+    }
+    Canvas(upright).drawBitmap(source, matrix, V2.n_2.b)
+    source.recycle()
+    return upright
+}
+
+/**
+ * Creates an empty bitmap of the given size with the config, opacity, density and, where the
+ * platform allows it, the colour space of [source]. A null config falls back to ARGB_8888.
+ */
+private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    // Bitmaps carry a colour space only on API level 26 and above.
+    val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+    // createBitmap accepts only RGB colour spaces with parametric transfer functions. Any other
+    // source is drawn into a plain sRGB bitmap.
+    val target = if (Build.VERSION.SDK_INT >= 26 &&
+        colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null
+    ) {
+        Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    } else {
+        Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+    }
+    target.density = source.density
+    return target
+}
